Text outlines can only be drawn horizontally today. Vertical axes want their titles and labels turned, reading from bottom to top, and at the moment there is no way to get a rotated outline at a point with the same height and anchoring as the horizontal ones. Please support an optional rotation angle around the placement point. Existing calls must keep producing exactly the same shapes and measured dimensions.

The class turns a string into an outline in world coordinates. The static buildGlyph measures the string with a 12-point version of the graphics font and a render context scaled by zoom = height / 10.56. It then builds a transform that translates to (x, y) and scales by zoom, lets the anchor location adjust it from the measured bounds, and transforms the glyph vector outline into an Area. The constructor repeats the same zoom and render-context computation so that the inherited dimensions field matches the outline. Nothing in the transform chain allows a rotation, so any rotated label has to be drawn by the caller transforming the graphics, and that would bypass the anchor and height logic this class exists to provide.

The natural place for the rotation is the transform in buildGlyph, between the translation to (x, y) and the scale. The chain becomes translate, rotate, scale, and then whatever the anchor location concatenates. The glyphs are then scaled in their own frame and turned about the placement point. The anchor offset is probably concatenated as well, so it stays along the text's own axes and the rotation pivots around the anchored point. That still has to be checked against applyTransform. I prefer this to adding a rotated FontRenderContext. The render context also feeds Tools.getStringBounds, and rotating it would change the measured dimensions and the anchor maths. Keeping the context unrotated means dimensions still describe the unrotated string, which is what the anchor location expects.

The public surface gains a second constructor with a double angle, in radians, placed before the anchor location. The existing constructor delegates to it with 0.0, so every current caller, such as the axis graduations drawn with a height of 9.5 or the isovalue labels at 13, compiles and behaves the same. buildGlyph is private, so its signature can simply grow the angle parameter. I only call rotate when the angle is not zero, so the unrotated path builds exactly the same transform as today rather than one that is merely numerically close.

The zoom formula and the render context are now built in two places that must agree. I factor them into two small private static helpers, zoomFor(height) and createRenderContext(zoom), so the constructor and buildGlyph cannot drift apart. The constructor still measures with gc.getFont().deriveFont(12f), and buildGlyph still swaps the graphics font to 12 points and restores it, so measuring behaves as before.

Take x = 10, y = 20 and height = 21.12, which gives a zoom of 2. Today a glyph point at (5, 0) in font units goes to (10, 0) after the scale and then to (20, 20) in world coordinates, before the anchor offset. With an angle of -Math.PI / 2, the same point is scaled to (10, 0). Rotating with x' = x cos − y sin and y' = x sin + y cos gives (0, −10), and the translation gives (10, 10). The text therefore runs upward from the placement point, as a vertical axis title should. With an angle of 0.0 the result stays at (20, 20), identical to now. The javadoc spells out the Java 2D sign convention, because with y pointing down a positive angle turns the text clockwise.

A test should check that the old constructor and the new one with 0.0 give equal bounds and equal dimensions. It should also check that an angle of -Math.PI / 2 gives an outline whose bounds have width and height roughly swapped compared with 0.0, and that the rotated outline still contains the placement point region expected for a centred anchor. It should check that dimensions do not change with the angle. Angles such as Math.PI need no special handling, since AffineTransform.rotate copes with any value.

@@ -19,32 +19,45 @@
 public class FontShape extends AbstractFontShape {
 
     public FontShape(String string, double x, double y, double height, AnchorLocation anchorLocation, Graphics2D gc) {
-        super(buildGlyph(string, x, y, height, anchorLocation, gc));
+        this(string, x, y, height, 0.0, anchorLocation, gc);
+    }
+
+    /**
+     * Builds the outline of a string turned by an angle around its placement point (x, y). The
+     * angle is in radians and follows the Java 2D convention: with the y axis pointing down, a
+     * positive angle turns the text clockwise, so -Math.PI / 2 gives text reading from bottom to
+     * top. The stored dimensions are those of the unrotated string.
+     */
+    public FontShape(String string, double x, double y, double height, double angle, AnchorLocation anchorLocation, Graphics2D gc) {
+        super(buildGlyph(string, x, y, height, angle, anchorLocation, gc));
         // Uses the same zoom and render context as buildGlyph, so the stored dimensions match the
         // outline; for example, a height of 21.12 gives a zoom of 2.
-        double zoom = height / 10.56;
-        FontRenderContext frc2 = new FontRenderContext(AffineTransform.getScaleInstance(zoom, zoom), RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        dimensions = Tools.getStringBounds(string, gc.getFont().deriveFont(12f), frc2);
+        double zoom = zoomFor(height);
+        dimensions = Tools.getStringBounds(string, gc.getFont().deriveFont(12f), createRenderContext(zoom));
     }
 
     /**
      * Produit la forme correspondant à une chaîne de caractères avec une police
      * de caractères, dans le système monde de l'utilisateur, avec une ancrage
-     * (anchorLocation) et une hauteur (height).
+     * (anchorLocation) et une hauteur (height). L'angle (angle, en radians) fait
+     * tourner la forme autour du point (x, y).
      */
-    private static Shape buildGlyph(String string, double x, double y, double height, AnchorLocation anchorLocation, Graphics2D gc) {
+    private static Shape buildGlyph(String string, double x, double y, double height, double angle, AnchorLocation anchorLocation, Graphics2D gc) {
         // The graphics font is switched to a 12-point version for measuring and is restored before
         // returning, so callers see their font unchanged.
         Font savedFont = gc.getFont();
         gc.setFont(savedFont.deriveFont(12f));
 
-        double zoom = height / 10.56;
-        FontRenderContext frc2 = new FontRenderContext(AffineTransform.getScaleInstance(zoom, zoom), RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        double zoom = zoomFor(height);
+        FontRenderContext frc2 = createRenderContext(zoom);
 
         Dimension2D dimensions = Tools.getStringBounds(string, gc.getFont(), frc2);
-        // The outline is scaled by zoom and then translated to (x, y), and the anchor location
-        // adjusts this transform using the measured bounds.
+        // The outline is scaled by zoom, turned by angle and then translated to (x, y), and the
+        // anchor location adjusts this transform using the measured bounds.
         AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+        if (angle != 0.0) {
+            at.rotate(angle);
+        }
         at.concatenate(AffineTransform.getScaleInstance(zoom, zoom));
         anchorLocation.applyTransform(at, dimensions);
 
@@ -52,4 +65,18 @@
         gc.setFont(savedFont);
         return area;
     }
+
+    /**
+     * Zoom applied to the 12-point measuring font to reach the requested height.
+     */
+    private static double zoomFor(double height) {
+        return height / 10.56;
+    }
+
+    /**
+     * Unrotated render context shared by the outline and the stored dimensions.
+     */
+    private static FontRenderContext createRenderContext(double zoom) {
+        return new FontRenderContext(AffineTransform.getScaleInstance(zoom, zoom), RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    }
 }
